Every time the Stack tab's view is rebuilt, the fragment asks the server for the category 2 products again and shows the progress indicator. This happens even when it already received that list. Products that were loaded once should reappear right away, and a new request should be made only when nothing has loaded yet.

onCreateView does five things on every call: it inflates the layout, calls firebaseAnalytic, calls initUI, creates a new ProductPresenter and calls getProductsList(2). The fragment is added to a tab adapter in the product activity with `adapter.addFragment(new StackFragment(), "Stack")`. Its instance therefore probably outlives its view: the pager destroys the view when the tab is far enough off screen and calls onCreateView again when the user returns. The list the presenter delivered through handleResult goes only into a MoveAdapter on the old RecyclerView. Nothing on the fragment keeps it, so each rebuild leads to another getProductListFromServer call, another startProgress and endProgress, and an empty grid until the response arrives.

I will keep the last list handleResult receives in a field on the fragment. In onCreateView, if that field is set, I pass it back through handleResult instead of fetching. I considered also keeping the failure text from showMessage. A rebuilt view after an error should try again, though, so only a successful list skips the request. Routing the stored list through handleResult means the restored grid goes through the same path as a fresh response: errorMsgTV is hidden, moveRV is visible and a new MoveAdapter is built. The layout manager and item decoration are still set up by initUI on the new RecyclerView before that happens.

Take the first creation. productList is null, so getProductsList(2) runs as today. The presenter replies, and handleResult stores the list and shows it. Later the view is destroyed and created again. Today that means a second request for category 2 and the progress indicator. With the change, handleResult is called with the stored list and no request is made. If the first request is still in flight when the view is rebuilt, the field is still null and a second fetch happens. Whichever reply comes later sets the adapter on the current moveRV, because initUI has already pointed the fields at the new views.

The header comment says onCreateView "immediately asks for the list", which will no longer always be true, so I will reword it. A test should pin down three things. First, the presenter is asked exactly once across two onCreateView calls after a successful result. Second, it is asked again after a call to showMessage. Third, the second view shows the grid, not the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of category 2 in a two-column grid from the fragment_access layout, or a
  * message in its place. onCreateView binds the views, creates a ProductPresenter with this
- * fragment as both its fragment and its view, and immediately asks for the list. The presenter
+ * fragment as both its fragment and its view, and asks for the list unless a list delivered to
+ * an earlier view of this fragment is still held, in which case that list is shown again. The presenter
  * replies through the IProductView methods: progress starts and ends, and then either errorMsgTV
  * shows a message or the grid shows a fresh MoveAdapter over the products.
  */
@@ -31,6 +32,9 @@
     private CustomtextViewRegular errorMsgTV;
     private RecyclerView moveRV;
     private IProductPresenter presenter;
+    // Last list delivered by the presenter; kept across view recreation so the grid can be
+    // rebuilt without asking the server again.
+    private List<Product> productList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,13 @@
         initUI();
         presenter = new ProductPresenter(this, this);
 
-        getProductsList(2);
+        if (productList != null) {
+            // The view was destroyed and created again; show the products already loaded
+            // instead of fetching them and showing progress a second time.
+            handleResult(productList);
+        } else {
+            getProductsList(2);
+        }
         return view;
     }
 
@@ -71,6 +81,7 @@
      */
     @Override
     public void handleResult(List<Product> productList) {
+        this.productList = productList;
         errorMsgTV.setVisibility(View.GONE);
         moveRV.setVisibility(View.VISIBLE);
 
